A screen that shows meeting encryption, media and sharing details receives a fresh MeetingEncryptionParameters and can only ask whether it equals the previous one. A new security code and a lost media connection look the same, so the receiver must redraw everything or compare public fields by hand. Let a receiver find out which parts of the information differ from an earlier snapshot: encryption including the security code, media, sharing, platform info, or the connection strings. With no earlier snapshot, every part should count as changed. Equality results, hash codes and the Parcel layout must stay as they are.

MeetingEncryptionParameters is a snapshot: eight booleans and three strings that travel between Android components in a Parcel. A component that receives one usually holds an older one already, and its practical question is what it has to update. Today the class answers only half of that question. equals walks the eleven fields and returns false at the first one that differs, so the knowledge of where the difference lies is there for a moment and is then thrown away.

The consequence falls on the receiver. Either it treats every inequality as a reason to refresh everything, or it reads the public fields of both objects and repeats the comparison itself. The second way puts a field list outside this class, and that copy falls behind silently when a field is added. The header comment already warns that a field change touches four places; I do not want receivers to become a fifth and a sixth.

The natural unit of the answer is a group of fields, not a single field. A result in terms of eleven field names would be precise but would push the grouping back to the caller. The fields already fall into groups in their declared order: the four encryption flags with securityCode, the two media flags, canShare, showMeetingPlatformInfo, and the two connection strings. I make those five groups a public nested enum called Section, and I let a new method return the set of sections that differ.

The grouping involves two judgement calls. securityCode goes with the encryption flags because it is probably shown beside them, and a receiver that redraws one will want to redraw the other. mediaConnection could have gone with hasAudioMedia and hasVideoMedia, but I put it with serverConnection: a connection can change while the same audio and video keep running, and a refresh of the connection text should not look like a change of media. The comments on the fields record this, so the choice is found where someone would look for it.

Each Section constant carries its own isSame method that compares the two objects for its fields. The alternative is a private method with a switch over the constants. That would work, but a switch needs a default branch, and a constant added later without a case would fall into it unnoticed. With an abstract method on the enum, a new section without a comparison does not compile. I keep isSame package-private, because callers need the names of the sections and the resulting set, not the comparison step.

The more important decision is that equals uses the same code. If I left its eleven comparisons in place and wrote a second set for the sections, the two could drift apart, and a receiver could see two unequal snapshots with an empty set of changes. So equals now loops over Section.values() and returns false as soon as one section differs. For two objects of the same class, equality and an empty change set are then the same statement by construction.

The equality result itself does not move. Objects.equals on two primitive booleans boxes them and compares the values, which gives the same answer as == on the primitives, so the booleans can be compared directly. For the strings I keep Objects.equals, because they are public and a caller may have assigned null; two nulls stay equal and a null against an empty string stays different, as now. The checks at the top of equals, including the exact class match its comment describes, are left alone.

Take a first example. The older snapshot has its initial values, and the newer one differs only in securityCode, which is "4821" in place of the empty string. Under the present lines equals passes the four encryption flags, fails at securityCode and returns false, and that is all the receiver learns. Under the new lines equals still returns false, now at the ENCRYPTION section, and getChangedSections called on the newer object with the older one returns a set holding ENCRYPTION alone. The media and connection parts of the screen can stay untouched.

For a second example, let the older snapshot again have its initial values while the newer one has hasAudioMedia true and mediaConnection "UDP". Today the comparison stops at hasAudioMedia, so even someone stepping through equals would not find out that the connection string differs too. getChangedSections does not stop early: it visits all five sections and returns MEDIA and CONNECTION. Because the set is an EnumSet, iteration follows the declared order of the constants, which gives receivers a stable order to work through.

The first snapshot needs a defined answer, since a receiver has nothing to compare it with. I let a null previous argument mean that every section has changed. Returning an empty set would be dangerous, because the first display would then draw nothing, and throwing would force each receiver to write a special case around its first call. With the full set, the first display and every later refresh can run through the same code.

There is one trap in the fact that the fields are public and mutable. If a receiver keeps a single object, overwrites its fields and then compares it with itself, it gets an empty set, because both sides are the same object. The method compares two snapshots, and its comment speaks of an earlier one for that reason. In the usual flow, each object unpacked from a Parcel is a new instance, so this probably does not arise. The returned set is also created fresh for every call, so a receiver may remove entries from it as it works.

There is one small difference between the two questions. equals insists on the exact class, while getChangedSections looks only at field values. If a subclass instance were compared with a plain one holding the same values, equals would return false and the change set would be empty. I think that is right for a method that reports what to refresh, and I say so in its comment so that nobody takes it for an oversight.

hashCode keeps its arithmetic. It would be tempting to fold the sections into it as well, but hashing by group would give different numbers for the same fields, and the gain would be small. It only gets a remark that it must cover the fields the sections compare. The Parcel layout has no part in this either: a section is worked out from two objects and never written, so nothing new travels. The header comment does need mending, because the comparison now lives in Section, and someone adding a field must be sent there instead of to equals.

The tests should pin down the grouping first. For each of the eleven fields, a pair of snapshots that differ only in that field should give exactly one section, the expected one, and should be unequal. That single table catches a field forgotten in Section, which is now the most likely mistake. Beyond it I want a pair with equal values giving an empty set and equality, the two-section example with its order, null giving all five sections, and a null string against an empty one being reported as a change.

@@ -1,9 +1,11 @@
 /*
  * Carries eight boolean flags and three strings about a meeting's encryption, media and sharing,
  * moved between Android components in a Parcel. The Parcel constructor reads the eleven fields in
- * exactly the order writeToParcel writes them, and equals and hashCode cover the same eleven, so a
- * field change touches all four places. It holds no nested objects, and every field starts
- * non-null.
+ * exactly the order writeToParcel writes them. Each field also belongs to one Section; equals
+ * compares section by section and hashCode covers the same eleven, so a field change touches the
+ * Parcel constructor, writeToParcel, Section and hashCode. getChangedSections tells a receiver
+ * which parts differ from an earlier snapshot. The class holds no nested objects, and every field
+ * starts non-null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,66 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingEncryptionParameters implements Parcelable {
+    /**
+     * The parts of the meeting information that a receiver can refresh on their own. Every field
+     * belongs to exactly one section, and equals relies on that: a field left out here does not
+     * count towards equality.
+     */
+    public enum Section {
+        /** The four encryption flags and the security code. */
+        ENCRYPTION {
+            @Override
+            boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b) {
+                return a.hasMeetingEncryptionInfo == b.hasMeetingEncryptionInfo
+                        && a.isE2EEncrypted == b.isE2EEncrypted
+                        && a.isBestEffortE2EE == b.isBestEffortE2EE
+                        && a.isZeroTrusted == b.isZeroTrusted
+                        && Objects.equals(a.securityCode, b.securityCode);
+            }
+        },
+
+        /** Whether there is audio and video. */
+        MEDIA {
+            @Override
+            boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b) {
+                return a.hasAudioMedia == b.hasAudioMedia
+                        && a.hasVideoMedia == b.hasVideoMedia;
+            }
+        },
+
+        /** Whether sharing is possible. */
+        SHARING {
+            @Override
+            boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b) {
+                return a.canShare == b.canShare;
+            }
+        },
+
+        /** Whether the meeting platform info is shown. */
+        PLATFORM_INFO {
+            @Override
+            boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b) {
+                return a.showMeetingPlatformInfo == b.showMeetingPlatformInfo;
+            }
+        },
+
+        /** The media and server connection strings. */
+        CONNECTION {
+            @Override
+            boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b) {
+                return Objects.equals(a.mediaConnection, b.mediaConnection)
+                        && Objects.equals(a.serverConnection, b.serverConnection);
+            }
+        };
+
+        abstract boolean isSame(MeetingEncryptionParameters a, MeetingEncryptionParameters b);
+    }
+
     public boolean hasMeetingEncryptionInfo = false;
 
     /**
@@ -29,6 +88,7 @@
 
     public String securityCode = "";
 
+    // Compared as Section.MEDIA, together with hasVideoMedia.
     public boolean hasAudioMedia = false;
 
     public boolean hasVideoMedia = false;
@@ -37,6 +97,8 @@
 
     public boolean showMeetingPlatformInfo = false;
 
+    // Compared as Section.CONNECTION, together with serverConnection. Kept apart from the media
+    // flags because a connection can change while the same media keep running.
     public String mediaConnection = "";
 
     public String serverConnection = "";
@@ -86,6 +148,25 @@
         }
     };
 
+    /**
+     * Tells which sections of this snapshot differ from an earlier one, in the order Section
+     * declares them. The set is empty when nothing differs. Without an earlier snapshot (null)
+     * every section counts as changed, so a first display and a refresh can share their code.
+     *
+     * Only field values are compared; unlike in equals, the exact class plays no part. The
+     * returned set is new for each call and belongs to the caller.
+     */
+    public Set<Section> getChangedSections(MeetingEncryptionParameters previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.isSame(previous, this)) changed.add(section);
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,24 +176,18 @@
 
         MeetingEncryptionParameters that = (MeetingEncryptionParameters) o;
 
-        // Objects.equals boxes each boolean, so this compares values, not identities.
-        if (!Objects.equals(this.hasMeetingEncryptionInfo, that.hasMeetingEncryptionInfo)) return false;
-        if (!Objects.equals(this.isE2EEncrypted, that.isE2EEncrypted)) return false;
-        if (!Objects.equals(this.isBestEffortE2EE, that.isBestEffortE2EE)) return false;
-        if (!Objects.equals(this.isZeroTrusted, that.isZeroTrusted)) return false;
-        if (!Objects.equals(this.securityCode, that.securityCode)) return false;
-        if (!Objects.equals(this.hasAudioMedia, that.hasAudioMedia)) return false;
-        if (!Objects.equals(this.hasVideoMedia, that.hasVideoMedia)) return false;
-        if (!Objects.equals(this.canShare, that.canShare)) return false;
-        if (!Objects.equals(this.showMeetingPlatformInfo, that.showMeetingPlatformInfo)) return false;
-        if (!Objects.equals(this.mediaConnection, that.mediaConnection)) return false;
-        if (!Objects.equals(this.serverConnection, that.serverConnection)) return false;
+        // The sections cover every field, and getChangedSections uses the same comparisons, so
+        // the two cannot disagree about field values.
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, that)) return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Must cover only fields that the sections compare, so that equal instances hash alike.
         int result = 7;
         // Boolean hashes true as 1231, so Objects.hash(true) is 31 + 1231 = 1262. With
         // hasMeetingEncryptionInfo true, the running result becomes 31 * 7 + 1262 = 1479.
